The fans group and guard dialog lets the page move to other pages inside its WebView, for example when the page asks the app to load a URL. The dialog forgets those pages too easily. Pressing the system back key closes the whole dialog even when the user is several pages deep. If the hosting activity is recreated, the dialog reloads its entry page and the user's place is lost. Back should step back through the pages first and close the dialog only from the first page. The visited pages should survive recreation.

Today the dialog builds one entry URL in onCreate. onCreateView wires up the JavaScript bridge and ends by calling webView.loadUrl(url) unconditionally. From there the page can move on. The bridge's loadUrl callback loads whatever URL the page hands it into the same WebView. Plain link clicks go through AppWebViewClient. Only explanation links are routed to a separate WebActivity. So the WebView builds up a back/forward history of its own, but the dialog uses none of it.

Two things throw that history away. The first is the back key. The dialog installs no key handling, so back goes straight to the dialog's default behaviour, which dismisses it. Say a user opens the guard page and the page asks to load a detail page. Back then closes everything instead of returning to the guard page. The user has to reopen the dialog from the room menu or the join-fans-group flow.

The second is recreation. onCreateView ignores its savedInstanceState parameter, and the fragment saves nothing about the WebView. When the activity is rebuilt, onCreate builds the entry URL again and onCreateView loads it again. Whatever page the user had reached is gone.

Both problems come from the same gap: the dialog treats the WebView as holding a single page. The fix is to treat it as a small browser. Back consumes history while there is history, and the history goes into the saved state.

For the back key I attach a DialogInterface.OnKeyListener to the dialog in onStart. onStart already runs after the view exists and already adjusts the window there, so the listener joins that. It delegates to a small private method. That method ignores every key but KEYCODE_BACK. It also returns false when the WebView is missing or cannot go back, which leaves the default dismissal untouched on the first page. When there is history, it consumes both the down and the up event. It calls goBack only on a non-cancelled ACTION_UP. Consuming the down event too matters: otherwise the dialog would start tracking the back press. The listener uses an anonymous class rather than a lambda, to match the JsCallback and AppWebViewClient overrides in the file. That needs imports of DialogInterface and KeyEvent.

One alternative would be to override onCreateDialog and supply a Dialog subclass with its own onBackPressed. BaseDialogFragment probably creates or configures the dialog itself, though, and replacing that risks losing whatever it sets up. A key listener sits on top of that setup without touching it. It still has to be checked that BaseDialogFragment installs no key listener of its own, because setOnKeyListener would replace it. A second alternative is an OnBackPressedCallback on the activity. That never fires while a dialog window has focus, so it does not fit.

For recreation I override onSaveInstanceState. When the WebView exists, it saves the WebView's state into a nested Bundle under a new private key. onCreateView then passes its savedInstanceState to a helper that replaces the bare loadUrl call. If a nested bundle is present and webView.restoreState returns a non-null history, the restored pages stand. Otherwise the helper loads url as before.

Checking the return value covers the cases where restoring quietly fails. These include an empty state bundle when the WebView had no history yet, and state the WebView refuses to restore. Both fall back to the entry URL, which is today's behaviour. The JavaScript interface is added before this helper runs, so a restored page reaches the same bridge under the name "android" that a freshly loaded one does.

Keeping the nested Bundle separate from the fragment's own keys avoids collisions with anything BaseDialogFragment or DialogFragment writes into outState. The new key is private and only the fragment reads it back. onCreate still rebuilds url on every creation, so the fallback always uses a current token. A restored page keeps the address it had when it was saved and is not rebuilt from the new url. That is the point of restoring, and the page can still be left through the bridge's close callback.

A worked example shows the difference. The dialog opens on the fans group info page, and the page asks the bridge to load a second page. The history now holds two entries and canGoBack is true. Today, a back press dismisses the dialog at once. With the change, the first back press is consumed and returns to the info page, where canGoBack is false. The second back press falls through, and the dialog dismisses exactly as it does now.

A second example uses the same two-page state followed by recreation. Today the new fragment shows the info page again. With the change, onSaveInstanceState stores the two-entry history. The new onCreateView restores it and the second page is on screen, with back still leading to the info page.

Several edge cases follow. On a dialog whose page never navigated, canGoBack is false from the start, so back behaves exactly as today. The bridge's close and dismissDialog callbacks still dismiss outright whatever the history depth, because the page asked for that explicitly. onDestroy keeps destroying the WebView. onSaveInstanceState is not called after onDestroy, so it never saves from a destroyed WebView. Its null check covers a fragment whose view was never created, matching the check in onDestroy. onStart may run more than once for one dialog, and setting the listener again just replaces it with an equivalent one. On newer platform versions, if the app ever opts into back-invoked callbacks, dialogs may stop receiving the back key event, and this would need revisiting. As far as I can tell the app does not opt in.

Callers are unaffected. JoinFansGroupDF uses newInstanceForAnchor(anchorIdx).showSafely(fm), and the room's more-functions dialog uses newInstance().show(...). Neither signature nor the arguments change. The only visible differences are that back steps through page history and that the page state survives recreation. The header comment at the top of the class describes onCreateView as only exposing the bridge, so I extend it to mention the restore and the back handling.

A test should pin down three things. Back with no history returns false, so the dialog dismisses. Back with history consumes both the down and the up events and calls goBack exactly once. A saved and restored fragment shows the restored page rather than reloading url, while an empty or unrestorable bundle still loads url.

@@ -3,12 +3,16 @@
  * picks the anchor, taking the argument when positive and the watched anchor otherwise, and builds
  * the page URL; which page is chosen depends on whether the room is a voice-five room.
  * onCreateView exposes a JavaScript bridge whose callbacks close the dialog, load URLs, open the
- * member list and send gifts over the socket. onDestroy releases the WebView.
+ * member list and send gifts over the socket, then loads the page or restores the pages visited
+ * before the dialog was recreated. The back key steps back through those pages and only dismisses
+ * the dialog from the first one. onDestroy releases the WebView.
  */
 package com.zalveren.miaolive.ui.fansgroup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 public class RoomFansGroupGuardDF extends BaseDialogFragment {
 
     private static String TAG = RoomFansGroupGuardDF.class.getSimpleName();
+
+    /**
+     * Key of the nested bundle holding the WebView's page history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
     private String url;
@@ -213,8 +222,32 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+        loadOrRestore(savedInstanceState);
+        return view;
+    }
+
+    /**
+     * Restores the pages visited in this dialog after a recreation. Falls back to the entry url
+     * when nothing was saved or the WebView cannot restore the saved history.
+     */
+    private void loadOrRestore(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The restored pages keep their own addresses; url is only the entry page.
+            return;
+        }
         webView.loadUrl(url);
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so it cannot clash with the fragment's other saved keys.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -234,6 +267,32 @@
 
         // Anchored to the bottom at 500 dp tall, applied each time the dialog starts.
         setWindowLayout(Gravity.BOTTOM, width, DeviceUtils.dpToPx(500));
+
+        // Back walks the page history first and only falls through to the dialog's own handling,
+        // which dismisses it, once the first page is showing again.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Consumes the back key while the WebView has history, going back one page when the key is
+     * released. Returns false for any other key or when there is nowhere to go back to.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The down event is consumed too, so the dialog never starts tracking this back press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
